The digital wellbeing card depends on an external app, and the model names that app's package, but nothing lets the code ask whether the app is actually present. Callers that want to hide the card or warn the user when the app is missing or disabled would each have to query the system themselves. The model should answer this directly and keep the package name defined in one place.

Today `getPackageName` returns the literal "com.vivo.digitalwellbeing". Its comment says this model, unlike others, names an external package, and `getSupplementalAgreement` and `getPreInstalled` both return true next to it. So the card is built around a separate app that the model expects to be on the device. Nothing in the model checks that expectation. A device without the app, or with the app disabled, looks the same to the model as one where it works. Any code that wants to know has to repeat the package string and its own lookup, and those copies can drift apart.

The fix belongs in the model because the model owns the package name. I'll add a public constant `PACKAGE_NAME` to the existing constants block. The comment there says the getters return these constants unchanged, so `getPackageName` returns the constant and that comment stays true. Next to `getPackageName` I'll add a static `isPackageAvailable(Context)`. It asks the `PackageManager` for the `ApplicationInfo` of that package and reports whether it is enabled. I make it static, like `DigitalWellbeingSceneService.getDependExternalStatus` which the model already calls, so callers can use it without a model instance. It takes a `Context` in the same way `createSceneService` does. I don't fold it into `getEnable` or `getDependExternalStatus`. Those overrides carry meanings other code already relies on, and neither receives a context, so changing what they return would change behaviour the task does not ask for.

The method has three edge cases. A null context returns false instead of throwing. A null `PackageManager` also returns false. An uninstalled package makes `getApplicationInfo` throw `PackageManager.NameNotFoundException`, which I catch and turn into false. The lookup passes flags 0 because only the `enabled` field matters. I need imports for `android.content.pm.ApplicationInfo` and `android.content.pm.PackageManager`. `getPackageName` still returns the same string, so existing callers see no difference.

For example, on a device without the app, `isPackageAvailable(context)` hits `NameNotFoundException` and returns false. If the user has disabled the app, the lookup succeeds but `info.enabled` is false, so the result is false. If the app is installed and enabled, the result is true. Before this change none of these cases could be answered from the model, and `getPackageName` returns "com.vivo.digitalwellbeing" both before and after.

A test should pin down four things. `getPackageName()` equals `PACKAGE_NAME`. A null context yields false. A package manager that throws `NameNotFoundException` yields false. An `ApplicationInfo` with `enabled` set to false or true is reported as false or true.

@@ -6,6 +6,8 @@
 package com.vivo.assistant.module.model.bulid;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 
 import com.vivo.assistant.module.model.BaseModel;
@@ -86,7 +88,27 @@
 	 */
 	@Override
 	public String getPackageName() {
-		return "com.vivo.digitalwellbeing";
+		return PACKAGE_NAME;
+	}
+
+	/**
+	 * Whether the package named by getPackageName is installed and enabled on this device. A
+	 * missing or disabled package gives false, as does a null context.
+	 */
+	public static boolean isPackageAvailable(Context context) {
+		if (context == null) {
+			return false;
+		}
+		PackageManager packageManager = context.getPackageManager();
+		if (packageManager == null) {
+			return false;
+		}
+		try {
+			ApplicationInfo info = packageManager.getApplicationInfo(PACKAGE_NAME, 0);
+			return info != null && info.enabled;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -108,4 +130,5 @@
 	public static final String CARD_KEY = "DIGITAL_WELLBEING_SCREENUSE";
 	public static final String FUNCTION_SELECT_KEY = "digital_module_select";
 	public static final int SCENE_SERVICE_TYPE = 16;
+	public static final String PACKAGE_NAME = "com.vivo.digitalwellbeing";
 }
